The area code search finds too little. It only accepts text that begins the Chinese or English name in exactly the right case, so "china", "korea" for "South Korea", or the number "82" all end on the empty view. On a screen that exists to choose a code, that is frustrating. Search should ignore case and surrounding spaces, find later words in English names and any part of Chinese names, and accept the code with or without its plus sign. The closest matches should come first, at the top of the list, with the matched text emphasised in each row.

The whole search rests on one condition in getFilterList: an entry is kept when bean.cn or bean.en, after toValue(), satisfies startsWith(name). Kotlin's startsWith is case-sensitive by default, and it only looks at the beginning of the string. phone_code takes no part in the condition at all, although the row shows it in tvAreaCode and it is what the user came to pick. A query for which every entry fails the condition leaves newList empty, and replaceData then swaps the RecyclerView for viewEmpty.

Take an entry whose en is "South Korea", whose cn is "韩国" and whose phone_code is "+82". With the query "korea", the present condition asks whether "韩国" or "South Korea" starts with "korea". Both answers are false, so the entry is dropped. The query "Korea" fails for the same reason, so fixing case alone does not help here. The query "82" fails too, because neither name starts with a digit.

I want the rules to differ by field, because the three fields are different kinds of text. English names have words, so a match should begin at the start of a word. A plain contains check would be simpler, but "ch" would then bring up "Czech Republic" through the middle of its first word, which is noise. So findInEnglish searches with ignoreCase, and it moves on whenever the character before the hit is a letter or digit. For "South Korea" and "korea" it stops at index 6, because index 5 is a space.

Chinese names have no separators between words. Applying the word rule there would reduce it to a prefix match again, since isLetterOrDigit is true for Chinese characters. For cn I therefore accept the keyword at any position. This is broad for a single common character, but the ordering keeps the names that begin with it ahead of the others.

For the code, I strip the plus from the query and skip a leading plus in phone_code, then compare from there. "82" and "+82" therefore behave identically against "+82", and an entry stored without a plus would also match. I keep this a prefix comparison, because nobody looks for a country by the middle of its dialling code. A user who types "8" and then "2" sees the list narrow at each digit.

Broader matching makes order matter. If everything stayed in the asset's order, the query "1" could put an entry with "+1684" above one with "+1", and inner-word hits could push down the names that start with the query. I give each entry a rank: an exact code first, then a name or code that starts with the keyword, then a hit further inside a name. Sorting uses sortedBy, which is stable, so entries of equal rank keep their relative order from totalList. A scoring formula would be harder to predict and gives nothing more for a list of this kind.

With these rules the query "82" on the example entry gives the range 1..2 in "+82". Its last index equals code.lastIndex, so the rank is RANK_EXACT_CODE and the entry comes first. The query "korea" gives the range 6..10 in en and nothing in cn or the code, so the rank is RANK_INSIDE and the entry appears after any stronger match. The query "Ch" still finds "China" at index 0, so it is ranked RANK_START, and "ch" now gives the same answer.

Apart from the handling of spaces, every entry that the present condition accepts is still accepted, because a case-sensitive prefix is also a case-insensitive hit at index 0. The lists only grow. Spaces are the one place where the query itself changes: replaceData trims it before anything else. A query of only spaces currently fails StringUtils.isEmpty and probably ends on the empty view, whereas it now becomes an empty keyword and returns totalList. "South " now also accepts names that begin with a longer word such as "Southern", which seems a fair price for ignoring a stray space from the keyboard.

A lone "+" needs its own decision. It is the natural first character when someone types a code, and an empty view at that point would look like a failure. Since it says nothing yet about which code is wanted, getFilterList treats it like an empty query and returns the full list. The next digit then begins to narrow it.

Once a row can match in three fields, the user needs to see why it is there. I make the matched range bold in the row. The rows must use the same finders as the filter, because a second interpretation of the query in the adapter could drift away from the first. SelectAreaCodeAdapter is a nested class without a reference to the activity, so the finders go into the companion object, where both can reach them. I choose bold over a colour because nothing here defines an accent colour. If the layout already makes these views bold, the emphasis would not stand out, so the layout still has to be checked.

The adapter has to know the keyword before its rows are bound. I add showResults, which stores the keyword and then calls the inherited replaceData, so the two cannot arrive in the wrong order. This relies on the inherited replaceData rebinding all visible rows. It probably does so with a full refresh, but that has to be confirmed: an implementation that compares beans would leave old emphasis on rows that appear in both results.

The highlight function takes the bean's own value, not the toValue() result, and hands it back untouched when it is null or when there is no range to mark. A missing name is therefore set on the TextView exactly as today. An empty keyword yields empty ranges from all three finders, so the unfiltered list carries no bold text, and "+" yields an empty range in the code. Each bind with a non-null bean sets all three texts afresh, so a row recycled for such a bean cannot keep a span from an earlier query.

Ranking is only useful if the top of the list is in view. A user may scroll down the full list and then start typing, and RecyclerView may try to keep its old position after the data changes. I scroll to position 0 after each new result. On an empty result the list is hidden, so the call has no visible effect there. The comments that describe the old prefix rule, including the one on the class's search flow and the one on the empty view, have to be corrected with the behaviour.

A test should pin down the order as well as the membership of the result. Useful queries are "ch" against "China" and "Czech Republic", where only the first matches by name; "korea" against "South Korea"; and "1" against the codes "+1684" and "+1", where "+1" must come first despite standing second in the asset. "82", "+82" and " 82 " should give the same list, while "", "+" and a run of spaces should all give the full list in its original order. Finally, a query that matches nothing must still show the empty view.

@@ -2,13 +2,18 @@
  * Shows a searchable list of phone area codes parsed from the bundled area_code.json asset, and
  * sends the chosen code out under message id 1030. initViews wires up the clear button, the search
  * field and the list. It then loads the asset into totalList and shows every entry. Each edit to
- * the search text calls replaceData, which filters totalList through getFilterList, switches
- * between the list and the empty view, and hands the result to the adapter.
+ * the search text calls replaceData, which filters and ranks totalList through getFilterList,
+ * switches between the list and the empty view, and hands the result to the adapter together with
+ * the keyword, so that each row can show the matched text in bold.
  */
 package com.bralazo.onionkorean.ui.main
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,60 @@
 class SelectAreaCodeActivity : BaseDbActivity<ActivitySelectAreaCodeBinding>() {
 
     /**
+     * The matching rules, shared by the filter and the rows so that both read a keyword alike.
+     */
+    companion object {
+        // Lower ranks are listed first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Chinese names have no word separators, so the keyword may stand anywhere in them.
+         */
+        private fun findInChinese(text : String, keyword : String) : IntRange? {
+            val index = text.indexOf(keyword, ignoreCase = true)
+            return if(index < 0) null else index until index + keyword.length
+        }
+
+        /**
+         * Only accepts the start of a word. For example, "korea" is found in "South Korea", but
+         * "ch" is not found in "Czech Republic".
+         */
+        private fun findInEnglish(text : String, keyword : String) : IntRange? {
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while(index > 0 && text[index - 1].isLetterOrDigit()){
+                index = text.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+            return if(index < 0) null else index until index + keyword.length
+        }
+
+        /**
+         * Compares from the first digit, so "82" and "+82" both match the code "+82". The plus
+         * sign is never part of the returned range.
+         */
+        private fun findInCode(code : String, keyword : String) : IntRange? {
+            val start = if(code.startsWith("+")) 1 else 0
+            val digits = keyword.removePrefix("+")
+            return if(code.startsWith(digits, start)) start until start + digits.length else null
+        }
+
+        private fun getMatchRank(bean : AreaCodeBean, keyword : String) : Int {
+            val code = bean.phone_code.toValue()
+            val codeRange = findInCode(code, keyword)
+            val cnRange = findInChinese(bean.cn.toValue(), keyword)
+            val enRange = findInEnglish(bean.en.toValue(), keyword)
+            return when {
+                codeRange != null && codeRange.last == code.lastIndex -> RANK_EXACT_CODE
+                codeRange != null || cnRange?.first == 0 || enRange?.first == 0 -> RANK_START
+                cnRange != null || enRange != null -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    /**
      * Created on first access in initViews, so the RecyclerView and the click listener share this
      * one instance.
      */
@@ -112,26 +171,26 @@
     }
 
     /**
-     * Does a case-sensitive prefix match on the Chinese or English name. For example, "Ch" matches
-     * an en of "China" but "ch" does not. An empty query returns totalList itself, not a copy.
+     * Matches the Chinese name, the English name and the code, ignoring case, and puts the closest
+     * matches first. For example, "korea", "82" and "+82" all find "South Korea" with "+82". An
+     * empty query or a lone plus sign returns totalList itself, not a copy.
      */
     private fun getFilterList(name : String) : List<AreaCodeBean> {
-        return if(StringUtils.isEmpty(name)){
-            totalList
-        }else{
-            val newList = ArrayList<AreaCodeBean>()
-            for(areaBean in totalList){
-                if(areaBean.cn.toValue().startsWith(name) || areaBean.en.toValue().startsWith(name)){
-                    newList.add(areaBean)
-                }
-            }
-            newList
-        }
+        if(StringUtils.isEmpty(name) || name == "+"){
+            return totalList
+        }
+        // sortedBy is stable, so entries of equal rank keep their order from totalList.
+        return totalList
+            .map { areaBean -> areaBean to getMatchRank(areaBean, name) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun replaceData(name : String){
-        val list = getFilterList(name)
-        // An empty result, such as a query that no name starts with, hides the list and shows
+        val keyword = name.trim()
+        val list = getFilterList(keyword)
+        // An empty result, such as a query that matches no name and no code, hides the list and shows
         // viewEmpty instead.
         if(CollectionUtils.isEmpty(list)){
             binding.recyclerView.visibility = View.GONE
@@ -140,10 +199,41 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.viewEmpty.visibility = View.GONE
         }
-        adapter.replaceData(list)
+        adapter.showResults(list, keyword)
+        // The closest match is first, so a list that was scrolled down returns to the top.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     class SelectAreaCodeAdapter : BaseRvAdapter<AdapterSelectAreaCodeBinding,AreaCodeBean>(){
+
+        private var keyword = ""
+
+        /**
+         * Stores the keyword before the data is replaced, so the rows are bound with the keyword
+         * that produced them.
+         */
+        fun showResults(list : List<AreaCodeBean>, keyword : String){
+            this.keyword = keyword
+            replaceData(list)
+        }
+
+        /**
+         * Returns text unchanged when there is nothing to mark, as with an empty keyword.
+         */
+        private fun highlight(text : CharSequence?, range : IntRange?) : CharSequence? {
+            if(text == null || range == null || range.isEmpty()){
+                return text
+            }
+            val result = SpannableString(text)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
+
         override fun initViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -158,9 +248,12 @@
         ) {
             // A null bean leaves the recycled row showing whatever it was last bound to.
             if(bean != null){
-                holder.binding.tvChineseName.text = bean.cn
-                holder.binding.tvEnglishName.text = bean.en
-                holder.binding.tvAreaCode.text = bean.phone_code
+                holder.binding.tvChineseName.text =
+                    highlight(bean.cn, findInChinese(bean.cn.toValue(), keyword))
+                holder.binding.tvEnglishName.text =
+                    highlight(bean.en, findInEnglish(bean.en.toValue(), keyword))
+                holder.binding.tvAreaCode.text =
+                    highlight(bean.phone_code, findInCode(bean.phone_code.toValue(), keyword))
             }
         }
 
